In the cash payment dialog, a cashier can type an amount or tap the note and coin buttons, but cannot do one after the other. Typing 100 and then tapping 20 leaves 20 in the field, because the first tap always throws away what is there. At a till this silently loses money that was already counted. The first tap should add to an amount the cashier has entered. It should still replace the pre-filled amount due when that amount has not been changed, and every later tap should keep adding as it does today.

The item click handler in setAdepter decides between replacing and adding on firstClick alone. While firstClick is true, the handler formats the tapped money by itself, writes that to textInput_Cash and sets firstClick to false. Only the other branch reads the current field text and adds to it. Nothing in the handler asks whether the text is still the amount the dialog put there or something the cashier typed, so both are discarded in the same way.

Replacing is right for the pre-filled amount. SellPaidActivity opens the dialog with the sale's balance, and a cashier who receives a 1000 note wants the field to say 1,000, not the balance plus 1000. That behaviour has to stay. What is missing is a way to recognise a typed amount, so that the first tap can start from it.

One option is to set firstClick to false from the text listener as soon as the field changes. I prefer not to, because setText on the same field may well trigger that listener too, and the dialog's own pre-fill would then have to be told apart from typing. Another option is to remember the pre-filled text in a new property, but that would be one more value to save and restore. The pre-filled amount can already be computed: it is getAmountValue() plus amountAdjust, the signed rounding change applied to the shown amount. Comparing the field with that sum needs no new state.

I put the decision in a helper, getTapBaseAmount, which returns the amount a tap should build on. It parses the field as the handler does now, without commas and with 0.0 for empty or unparsable text. If firstClick is already false, it returns that value. Otherwise it returns 0.0 when the field still holds the pre-filled amount, and the parsed value when it does not. The handler then needs only one path, which formats the base plus the money. Both sides of the comparison go through the same two-decimal, HALF_UP format, so floating-point noise in the sum or a comma in the text cannot make equal amounts look different.

Take an amount due of 120 with no rounding change. The cashier types 100 and taps 20. Today the field shows 20, and a second tap of 20 makes it 40. With the helper, 100 differs from 120, so the first tap gives 120 and the second gives 140. If the cashier leaves 120 alone and taps 100, both versions show 100. With 87.40 due and an amountAdjust of -0.15, the field holds 87.25 and the computed amount is also 87.25, so the first tap still replaces it.

The second tap in that example is why firstClick must become false on every tap, including one that adds. After the first tap the field reads 120, which equals the amount due. If firstClick were still true, the next tap would take 120 for the untouched pre-fill and write 20.

Two cases follow from comparing amounts instead of tracking keystrokes. If the cashier retypes exactly the amount due, the first tap replaces it, because the field cannot be told from the pre-fill. I accept that, since tapping on top of the exact sum is unlikely to be intended. If the cashier deletes only part of the pre-filled text, the remainder counts as entered and the tap adds to it. A cleared field parses to 0.0, so a tap on it shows just the tapped value, as today.

Tests should pin the untouched pre-fill, a typed amount followed by two taps that pass through the amount due, a cleared field, and a pre-fill changed by rounding. The last case is also worth running after the dialog is recreated, because the comparison relies on amountAdjust being restored, which still has to be checked. The description of firstClick and the summary at the top also need to mention typed amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash-payment dialog. It pre-fills the amount due and rounds its fraction by the shop's
- * settings. The cashier then builds the tendered sum by typing or by tapping note and coin
- * buttons. The right button validates the entry, replaces the single cash row in the paid table
+ * settings. The cashier then builds the tendered sum by typing, by tapping note and coin buttons,
+ * or by typing a sum first and tapping on top of it.
+ * The right button validates the entry, replaces the single cash row in the paid table
  * and compares all paid rows with the sale total. Depending on the result, it reports the surplus,
  * submits the payment through CommonSell, or reports back with zero. Connection-lost and success
  * dialogs return through tag-matched handlers that retry, roll back the cash row or print, and
@@ -97,8 +98,8 @@
      */
     var dataItem: ArrayList<CashMoneyModel> = ArrayList()
     /**
-     * True until the first denomination tap. That tap replaces the field text, and later taps add
-     * to it.
+     * True until the first denomination tap. That tap replaces the pre-filled amount but adds to
+     * an amount the cashier has entered, and later taps always add.
      */
     var firstClick: Boolean = true
 
@@ -420,27 +421,16 @@
         if(requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null){
             CashPaidDialogRecyclerAdapter(dataItem).apply {
                 this.setOnItemClickListener { _, money ->
-                    if(firstClick){
-                        // Grouping is on, so 1000 + 500 shows as "1,500". This is why every parse
-                        // in this class removes commas.
-                        val moneyText = try {
-                            DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }.format(money)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        requireView().findViewById<XInputText>(R.id.textInput_Cash).setText("$moneyText")
-                        firstClick = false
-                    }else{
-                        // Example: the field shows "100" and 20 is tapped, so current is 100 and
-                        // the field becomes "120".
-                        val current = try { requireView().findViewById<XInputText>(R.id.textInput_Cash).text.takeIf{ !it.isNullOrEmpty() }?.replace(",","")?.toDouble() } catch (e: Exception) { null } ?: 0.0
-                        val sumText = try {
-                            DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }.format(current + money)
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        requireView().findViewById<XInputText>(R.id.textInput_Cash).setText("$sumText")
+                    // Grouping is on, so 1000 + 500 shows as "1,500". This is why every parse in
+                    // this class removes commas.
+                    val sumText = try {
+                        DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }.format(getTapBaseAmount() + money)
+                    } catch (e: Exception) {
+                        ""
                     }
+                    requireView().findViewById<XInputText>(R.id.textInput_Cash).setText("$sumText")
+                    // Cleared on every tap, because a sum may happen to equal the pre-filled amount.
+                    firstClick = false
                 }
             }.also {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = it
@@ -539,6 +529,22 @@
     private fun getAmountValue(): Double{
         // Returns 0.0 when there are no arguments; newInstance always sets this key.
         return arguments?.getDouble(ARG_AMOUNT) ?: 0.0
+    }
+
+    /**
+     * Amount that a denomination tap adds to. It is 0.0 when the first tap meets the untouched
+     * pre-filled amount, and the amount in the field otherwise. Example: 120 is due, the cashier
+     * types "100" and taps 20, so the base is 100 and the field becomes "120".
+     */
+    private fun getTapBaseAmount(): Double{
+        val current = try { requireView().findViewById<XInputText>(R.id.textInput_Cash).text.takeIf{ !it.isNullOrEmpty() }?.replace(",","")?.toDouble() } catch (e: Exception) { null } ?: 0.0
+        if(!firstClick) return current
+
+        // The pre-filled amount is the amount due plus the rounding change. Both sides are
+        // formatted to two decimals, so floating-point noise does not matter.
+        val format = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }
+        val isPrefilled = format.format(current) == format.format(getAmountValue() + amountAdjust)
+        return if(isPrefilled) 0.0 else current
     }
 
     private fun getOnConfirmClickListener(): OnCommitClickListener? {
